When the popup_face layout is out of step with this binding, bind reports only the first id it cannot find and stops. If a layout change drops or renames several of these views, the developer fixes one, rebuilds, and only then learns about the next. Binding should check all five required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today. A correct layout, and a view of the wrong type, should behave as before.

Today bind runs inside a labelled block. It writes each resource id into the local id, looks the view up with findViewById, and on the first null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The approach is tidy, but it can only report one id, because the lookups after the failed one never run. The header comment says the same thing: bind either returns a full holder or throws naming the first id it could not find.

That limit causes real friction for this file. The binding ties five ids to one layout: img_ok, ll_container, magic_indicator, view_alpha and vp_pager. The comment on the pager already warns that the layout must keep the vp_pager id even though the field is named viewPager. A mistake like that tends to come with others, for example when a popup layout is reworked or a tab strip is swapped out. Each missing view then costs another round trip, because the exception hides everything after the first failure.

What I want is for every lookup to run, with the ids that come back null collected in lookup order, and one exception thrown if the list is not empty. A small private helper, require, does one findViewById, adds the id to a list when the result is null, and returns the view either way. Another helper, describeMissing, builds the message. The real structural change is that bind now holds the found views as plain View values first and casts them only after it knows nothing is missing.

Casting late matters for keeping today's behaviour in the cases the task does not touch. In the present code each typed assignment, such as ImageView imgOk = rootView.findViewById(id), carries an implicit cast. A view of the wrong type under one of the ids therefore throws ClassCastException at that lookup. If I kept typed lookups while continuing past nulls, a layout where img_ok is missing and ll_container has the wrong type would throw ClassCastException. Today that layout throws the NullPointerException about img_ok. Looking everything up as View and casting afterwards keeps that precedence: any missing view still wins over any wrong type.

The order of the casts needs the same care. In the present code the root is cast to LinearLayout last, inside the constructor call, after all the typed lookups have succeeded. If I wrote the casts inline as constructor arguments, Java would evaluate the root cast first, because arguments are evaluated left to right. A root of the wrong type combined with a wrong-typed img_ok would then report a different class in the ClassCastException. So I cast imgOk, llContainer, magicIndicator and viewPager into typed locals in the original lookup order, and only then pass (LinearLayout) rootView to the constructor. viewAlpha has no cast at all, as before, since it is declared as plain View. I keep the comment that says only its absence fails the bind.

The message for a single missing view has to stay exactly as it is. "Missing required view with ID: " followed by getResourceName of the id is what anyone reading a crash today would expect. So describeMissing returns that exact string, built with concat as before, when the list holds one id. For two or more it uses a plural form, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. Code that catches it, or tooling that matches on it, sees no difference.

Two examples make this concrete. Suppose the layout lacks only view_alpha. Today the lookups for img_ok, ll_container and magic_indicator succeed, id is set to R.id.view_alpha, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of view_alpha. With the new lines all five lookups run, the list holds just R.id.view_alpha, and the message is the same string. Now suppose both magic_indicator and vp_pager are missing. Today the break fires at magic_indicator, the pager is never looked up, and the message names only magic_indicator. With the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the magic_indicator name, ", ", and the vp_pager name.

One difference worth stating: when any view but vp_pager is missing, the new code runs more findViewById calls than before, because it no longer stops at the first null. The cost is five tree lookups at most, done once per bind. On a layout that is correct, the number of lookups is identical. I see no reason to keep the early exit just to save calls on a path that ends in an exception anyway.

I also considered keeping the labelled block and only appending to a list before each break. But the break is exactly what stops the later lookups, so the labelled structure no longer fits. The shared id variable exists only to carry the failing id out of the block, and it becomes pointless once there is a list. The old comment about id being overwritten before each lookup, so that it names the missing view, would be false. It goes along with the block.

The imports need java.util.ArrayList and java.util.List for the list of ids. The file header comment has to change from naming the first id it could not find to naming every id it could not find. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind stay the same. The dialog that uses this binding calls inflate(inflater), then reads llContainer, imgOk, viewAlpha, viewPager and magicIndicator. It gets the same holder on a correct layout.

A test should pin down four things. First, a root missing one view gives the singular message, unchanged. Second, a root missing several views gives the plural message with the names in the order img_ok, ll_container, magic_indicator, view_alpha, vp_pager, whatever order the views would sit in the tree. Third, a root with one missing view and another view of the wrong type still throws NullPointerException rather than ClassCastException. Fourth, a complete LinearLayout root still binds, with each field pointing at the view found under its id, viewPager coming from vp_pager.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the popup_face layout: a ViewPager paired with a
  * MagicIndicator tab strip, an OK icon, a container and an extra view found under view_alpha.
- * inflate creates the tree from the layout and passes its root to bind. bind resolves five ids in
- * order and either returns a fully populated holder or throws naming the first id it could not
- * find. Callers get the views only through the holder's fields.
+ * inflate creates the tree from the layout and passes its root to bind. bind resolves all five ids in
+ * order and either returns a fully populated holder or throws naming every id it could not find.
+ * Callers get the views only through the holder's fields.
  */
 package com.jaltavel.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,51 +64,53 @@
     }
 
     public static FacePopupBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.img_ok;
-            ImageView imgOk = rootView.findViewById(id);
-            if (imgOk == null) {
-                break missingId;
+        // Every id is looked up before anything fails, so one exception names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        View imgOkView = require(rootView, R.id.img_ok, missingIds);
+        View llContainerView = require(rootView, R.id.ll_container, missingIds);
+        View magicIndicatorView = require(rootView, R.id.magic_indicator, missingIds);
+        // Declared as plain View, so any view type under view_alpha passes; only its absence
+        // fails the bind.
+        View viewAlpha = require(rootView, R.id.view_alpha, missingIds);
+        // The pager is found under the vp_pager id even though the field is named viewPager,
+        // so the layout must keep that id.
+        View viewPagerView = require(rootView, R.id.vp_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once every view is present, in lookup order, so a missing view is
+        // reported ahead of a wrong type. The root is cast last and must be a LinearLayout;
+        // any wrong type throws ClassCastException.
+        ImageView imgOk = (ImageView) imgOkView;
+        LinearLayout llContainer = (LinearLayout) llContainerView;
+        MagicIndicator magicIndicator = (MagicIndicator) magicIndicatorView;
+        ViewPager viewPager = (ViewPager) viewPagerView;
+        return new FacePopupBinding((LinearLayout) rootView, imgOk, llContainer, magicIndicator, viewAlpha,
+                viewPager);
+    }
+
+    private static View require(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_container;
-            LinearLayout llContainer = rootView.findViewById(id);
-            if (llContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            // Declared as plain View, so any view type under view_alpha passes; only its absence
-            // fails the bind.
-            View viewAlpha;
-            id = R.id.view_alpha;
-            viewAlpha = rootView.findViewById(id);
-            if (viewAlpha == null) {
-                break missingId;
-            }
-
-            // The pager is found under the vp_pager id even though the field is named viewPager,
-            // so the layout must keep that id.
-            id = R.id.vp_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Requires a LinearLayout root; any other root type throws ClassCastException.
-            return new FacePopupBinding((LinearLayout) rootView, imgOk, llContainer, magicIndicator, viewAlpha,
-                    viewPager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Because id was overwritten before each lookup, it now names the view that was missing,
-        // such as magic_indicator when only the indicator is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
